The free-space check misjudges some batches. It reports too little space when nothing is left to download on a full disk, lets an entry of unknown size hide what others need, and crashes on a session with no entries. Only real outstanding bytes should count, so that finished batches succeed and oversized ones fail.

The check adds up the remaining bytes of every session entity and fails when that sum is at least `totalBytesRef.element`. That is sensible while something is pending, but it also holds when both sides are zero. If the last file completes and fills the disk exactly, the sum is 0, the free space is 0, and 0 >= 0 produces `NotEnoughSpaceError` although every file has arrived. I want the comparison to apply only when the sum is positive.

The second weakness is in the `Progress` branch, which stores `contentLength * (1f - progress)` whatever its sign. A download of unknown size probably reports a length of -1, and a progress computed from it could be negative too. With length -1 and progress -5000f the stored remainder is -5001. If another entry still needs 3000 bytes and 2000 are free, the sum is -2001 and the check passes; with the remainder floored at zero the sum is 3000 and it fails as it should. I floor the value where it is stored, not in the sum, so the map never holds a negative remainder. The reported progress itself stays as received, since correcting it is a separate question.

The sum also uses `reduce`, which throws on an empty collection. Folding from `0L` gives 0 there, and the positive-sum condition then lets the batch result through.

I considered relaxing `>=` to `>`, which would also fix the finished case, but it would accept downloads that need every last free byte. A pending 1000 against 1000 free must still fail. One consequence to accept is that on a full disk, entries that have not reported yet count 0, so the error waits until one reports a positive remainder. Tests should pin the finished batch with zero free space, the negative length beside a large pending entry, the empty session, and the exact-equality failure.

@@ -40,18 +40,24 @@
                     progressByKey[entity] = FileProgress(1f, 0L, e.result)
 
                 }
-                is Progress -> progressByKey[result.identifier] =
-                    FileProgress(e.progress, (e.contentLength * (1f - e.progress)).toLong(), null)
+                is Progress -> {
+                    // A negative length (size unknown) or a progress past 1 must not give negative
+                    // remaining bytes, which would offset what the other entries still need.
+                    val remaining =
+                        (e.contentLength * (1f - e.progress)).toLong().coerceAtLeast(0L)
+                    progressByKey[result.identifier] = FileProgress(e.progress, remaining, null)
+                }
             }
 
 
             // Sums the remaining bytes over all session entities, with unreported ones counting 0;
-            // reduce throws if entities is empty.
+            // an empty session sums to 0.
             val combine =
                 entities.map { progressByKey[it] ?: FileProgress(0f, 0L, null)}.map { it.contentLength }
-                    .reduce { acc, value -> acc + value }
-            // fail when the pending downloads need at least the free space left
-            return if (combine  >= totalBytesRef.element)
+                    .fold(0L) { acc, value -> acc + value }
+            // fail when the pending downloads need at least the free space left; with no bytes
+            // pending there is nothing to fit, so even a full disk is fine
+            return if (combine > 0L && combine >= totalBytesRef.element)
                 n_2<Any>(0, da.f(NotEnoughSpaceError()))
 
             else c0_2(
